The tips dialog decides what to show only once, while it is being built. It reads the init result at that moment and loads the ad image or relabels the download button to "继续游戏". The download handler also keeps that same result. A dialog built before initialisation finishes, or kept and shown again after the result changes, shows stale content, and its download button acts on the old result. The dialog should pick up the current init result every time it is shown. The image, the button label and the download action must agree with that result.

Today the constructor does all the binding in one pass. It inflates the layout, finds the image and the two buttons as local variables, and reads the init result through AccountManager.getInstance().getInitResult(). Then it branches. If the result exists and ldqimgurl is non-null and non-empty, it hands the URL to ImageLoader. Otherwise it sets the download button's text to "继续游戏". Finally it builds a DownloadClickListener from this dialog, the button, that same res and the context. The image view and the button are locals, so once the constructor returns nothing can touch them again, and the snapshot of res held by the listener is fixed for the life of the dialog.

Callers create the dialog in code that may run before the SDK has finished initialising. MainActivity creates one with new TipsDialog(this) and sets an exit callback. If the init result is null at that moment, the dialog is stuck on the "continue game" label with no ad, even when a valid URL arrives a moment later. The reverse case is just as bad. If the result changes between two shows of the same instance, the old ad stays on screen and the listener still holds the old InitResult. So the label, the image and the click behaviour can disagree with what the SDK currently knows.

The fix is to make the binding repeatable and run it whenever the dialog starts. Dialog.onStart is the natural hook because it runs on every show, before the window becomes visible. To support that, the image view, the download button and the context passed to the constructor must outlive the constructor, so they become private final fields. I keep the context exactly as the constructor received it rather than calling getContext(). Dialog may wrap its context, and DownloadClickListener gets the same object it gets today.

One option the code invites is to leave the constructor alone and only add an onStart that repeats the branch. That would duplicate the condition and the comment explaining it, and the two copies would drift. Another option is to keep binding only at construction and ask callers to build a fresh dialog each time. That pushes the timing problem onto every caller and does not help one that shows an instance twice. So I move the branch into a single private method that reads the current result, and call it from both the constructor and onStart. The constructor call keeps today's state right after construction. That matters for code that inspects or clicks the dialog without showing it, as the tests probably do.

Because binding can now run more than once, it must be able to undo its own earlier effects. A later result with a URL must put back the button's original label, since the old branch only ever wrote "继续游戏" and never restored anything. I capture download.getText() right after the button is found and keep it in a final field, so the label comes from the layout rather than from a string I would have to repeat. A later result without a URL must not leave an earlier ad on screen. I track with a boolean whether an ad was handed to the loader, and clear the image only then. That way a dialog that never had an ad keeps whatever the layout set on the image view, exactly as now.

The DownloadClickListener is rebuilt on every bind with the result just read. That keeps its view of the result in step with what is displayed. Since it is created inside the binding method, it is installed before the close and exit listeners in the constructor instead of after them. The order of setOnClickListener calls on different views has no observable effect. The close and exit listeners are still built once, since nothing they receive changes.

I deliberately call displayImage every time a URL is present, even when it equals the previous one. ImageLoader serves repeats from its cache and cancels any pending task for the same view. Calling it again also retries a load that failed before, which skipping same-URL rebinds would prevent.

Two examples. Suppose getInitResult() returns null at construction and a result with a non-empty ldqimgurl by the time show() is called. Today the button reads "继续游戏", the image is never loaded, and the listener holds null. With the change, the constructor still produces that state, but onStart rebinds. The image is requested from that URL, the button gets back its layout label, and the listener is rebuilt with the new result. Now suppose the result has a URL when the dialog is built, and ldqimgurl is "" when it is shown again. Today the old ad and label stay and the listener keeps the old result. With the change, the image is cleared, the button reads "继续游戏", and the listener receives the current result.

Other pieces have to follow. The header comment says the constructor loads the ad, which becomes incomplete, so it must say that binding happens again on every start. The inline comment about the missing-URL case moves into the new method and now also describes restoring the label. Names other code relies on stay as they are: the constructor signature, the package-private callback fields, and both setters. The code under test constructs the dialog and sets callbacks, and it keeps compiling and behaving the same. No new imports are needed.

A test should pin down the rebind. It would build a dialog while the init result has no URL, then install a result with a URL, show the dialog, and check that the download button's text is no longer "继续游戏". It should also check the reverse: after a show with a URL, a show with an empty URL relabels the button. A third check should confirm that a dialog built and shown with an unchanged result keeps the state it had after construction.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal tips dialog with an ad image, an exit button and a download button. The
- * constructor builds the whole view and loads the ad from the init result's ldqimgurl when it is
- * present. It wires close, exit and download to listener classes that each receive this dialog.
+ * constructor builds the whole view. The ad image, the download button's label and its listener
+ * are bound from the init result's ldqimgurl at construction and again each time the dialog
+ * starts, so a dialog built before initialisation finished, or shown again after the result
+ * changed, reflects the current result. It wires close, exit and download to listener classes that
+ * each receive this dialog.
  * Outside touches and the back key are ignored, so the user leaves the dialog through its buttons.
  */
 package com.ld.sdk.account.ui.dialog;
@@ -30,9 +33,21 @@
     NoticeCallback noticeCallback;
     DownloadCallback downloadCallback;
 
+    // Kept so the ad content can be bound again from a newer init result each time the dialog
+    // starts.
+    private final Context hostContext;
+    private final ImageView img;
+    private final Button download;
+    // The download button's label from the layout, restored when an ad URL becomes available
+    // after the button was relabelled.
+    private final CharSequence downloadLabel;
+    // Whether an ad URL has been handed to the image loader for img.
+    private boolean adShown;
+
     public TipsDialog(Context context) {
         super(context, ResourceUtils.getResourceId(context, "style", "KKKDialog"));
         super.setCanceledOnTouchOutside(false);
+        hostContext = context;
         // Android requires window features to be requested before content is set, so this call
         // must stay ahead of setContentView.
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,29 +60,20 @@
                         "kkk_dialog_close"));
 
         //广告图片
-        ImageView img = (ImageView) view.findViewById(ResourceUtils.getResourceId(context,
+        img = (ImageView) view.findViewById(ResourceUtils.getResourceId(context,
                         "id", "image_ad"));
         //退出游戏
         Button exit = (Button) view.findViewById(ResourceUtils.getResourceId(context, "id",
                         "exit"));
         //下载app
-        Button download = (Button) view.findViewById(ResourceUtils.getResourceId(context,
+        download = (Button) view.findViewById(ResourceUtils.getResourceId(context,
                         "id", "download_app"));
+        downloadLabel = download.getText();
 
-        InitResult res = AccountManager.getInstance().getInitResult();
-        // A missing init result, or a null or empty URL, leaves the image unset and relabels the
-        // download button "继续游戏" (continue game). DownloadClickListener receives that same button
-        // and result.
-        if (res != null && res.ldqimgurl != null && !res.ldqimgurl.equals("")) {
-            ImageLoader.getInstance().displayImage(res.ldqimgurl, img);
-        } else {
-            download.setText("继续游戏");
-        }
+        bindInitResult();
 
         close.setOnClickListener(new CloseClickListener(this));
         exit.setOnClickListener(new ExitClickListener(this));
-        download.setOnClickListener(new DownloadClickListener(this, download, res,
-                        context));
     }
 
     public void setExitCallback(ExitCallback exitCallback) {
@@ -76,6 +82,36 @@
 
     public void setNoticeCallback(NoticeCallback noticeCallback) {
         this.noticeCallback = noticeCallback;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rebind on every start so a dialog built before the init result arrived, or kept across
+        // shows while the result changed, shows the current ad and button.
+        bindInitResult();
+    }
+
+    private void bindInitResult() {
+        InitResult res = AccountManager.getInstance().getInitResult();
+        // A missing init result, or a null or empty URL, leaves no ad image and relabels the
+        // download button "继续游戏" (continue game); a usable URL loads the ad and restores the
+        // layout label. DownloadClickListener is rebuilt with that same button and the result read
+        // here, so its view of the result always matches what the dialog shows.
+        if (res != null && res.ldqimgurl != null && !res.ldqimgurl.equals("")) {
+            ImageLoader.getInstance().displayImage(res.ldqimgurl, img);
+            adShown = true;
+            download.setText(downloadLabel);
+        } else {
+            if (adShown) {
+                // Clear an ad from an earlier result; an image never loaded keeps the layout's.
+                img.setImageDrawable(null);
+                adShown = false;
+            }
+            download.setText("继续游戏");
+        }
+        download.setOnClickListener(new DownloadClickListener(this, download, res,
+                        hostContext));
     }
 
     @Override
